The daily quote tests only check that the alarm lands on 08:01 in whatever default time zone the test machine happens to have. That says nothing about whether the app schedules 08:01 in the device's local time. An alarm built in UTC or in one fixed zone would still pass on a machine set to that zone.

I want the schedule checked under several distinct device zones, each holding that the alarm is the next local 08:01:00 there. One zone should be behind UTC and one should have a half-hour offset.

The notification test should also hold that tapping the notification launches an activity.

Today the first test reads `System.currentTimeMillis()`, starts the home screen twice through `startHomeTwice`, and then checks the one scheduled alarm. It builds a `Calendar.getInstance()` from `alarm.triggerAtTime` and expects hour 8, minute 1 and second 0. It also checks that the trigger lies after now and no more than `AlarmManager.INTERVAL_DAY` later, that the interval is one day, and that the operation is a broadcast aimed at `AlarmReceiver`.

The comment there already states the premise: `Calendar.getInstance` uses the default time zone, the same one in which the alarm's 08:01 is read. The test never chooses that zone, though. It runs in whatever zone the JVM starts with. So the check proves only that the app's 08:01 agrees with the test's reading in one unknown zone. It cannot tell "08:01 wherever the phone is" apart from "08:01 in one zone that happens to match the build machine".

For an app whose whole point is a morning quote, the local-time property is the one that matters. It is exactly what a single ambient zone cannot pin down.

The remedy is to set the default zone explicitly before the home screen starts, then run the same checks in that zone. The app probably computes its trigger with a default-zone `Calendar` during `MainActivity` setup. That is the assumption the existing comment already makes. Setting `TimeZone.setDefault` first therefore puts both the app's computation and the test's reading in the chosen zone.

To avoid copying the five trigger assertions several times, I move them into a static helper. It takes the alarm and the `now` read before scheduling. The existing test calls that helper and keeps its own broadcast and `AlarmReceiver` checks, so nothing it demands today is dropped. A second helper does the zone work. It sets the zone, confirms that `TimeZone.getDefault().getID()` equals the requested id, reads now, calls `startHomeTwice`, and applies the trigger helper. The id check matters because `TimeZone.getTimeZone` quietly returns GMT for an unknown id. Without it, a mistyped zone would turn a test into a plain UTC check.

I considered looping over several zones inside one test, but I reject it. `startHomeTwice` demands exactly one alarm afterwards. Whether a third and fourth start reschedules in the new zone depends on how the app detects an existing alarm. If it skips scheduling when a matching `PendingIntent` already exists, a loop would only ever measure the first zone. Separate test methods each start from a fresh Robolectric application, so each zone gets its own first scheduling.

Zone choice needs care because of the window check: after now and at most `INTERVAL_DAY` later. On a daylight-saving transition day, the gap to the next local 08:01 can be 25 hours. That would make such a zone fail on one morning a year. I therefore pick zones without daylight saving. "Asia/Ho_Chi_Minh" at UTC+7 sits ahead of UTC, and "Pacific/Pago_Pago" at UTC−11 sits behind it. "Asia/Kolkata" at UTC+5:30 exposes any arithmetic that assumes whole-hour offsets, because the minute check then fails rather than only the hour.

Two examples show the difference these zones make. Take the instant 00:00 UTC.

In Ho Chi Minh that is 07:00 local, so the next 08:01 is 01:01 UTC the same day, 61 minutes ahead, and every check passes for a local-time app. An app that built 08:01 in UTC would produce 08:01 UTC instead. Read in Ho Chi Minh, that is 15:01, so the hour assertion sees 15, not 8.

In Kolkata, 00:00 UTC is 05:30 local, and the next local 08:01 is 02:31 UTC. The same UTC-built alarm would read as 13:31 there, failing on both hour and minute.

In Pago Pago, 00:00 UTC is 13:00 of the previous local day. The next local 08:01 is therefore 19:01 UTC, 19 hours and 1 minute ahead, and still inside one day. An app hard-wired to UTC+7 would pass the Ho Chi Minh case but fail here.

Changing the JVM default zone can leak into later tests in the same run. I therefore store the zone as a field when the test instance is created and put it back in an `@After` method. JUnit makes a new instance per test, so the stored value is the zone that test began with. The existing default-zone test is unaffected because it never sets a zone. Its comment now moves with the assertions into the helper, where it remains accurate: the helper still reads with `Calendar.getInstance()` in the default zone.

The notification test currently shows only that the content intent's saved intent names `MainActivity`. A `PendingIntent` that broadcasts or starts a service with that component would satisfy it, yet tapping it would not open the home screen. I add an assertion that `shadowOf(notification.contentIntent).isActivityIntent()` holds. This mirrors the `isBroadcast()` check already used on the alarm's operation, so the style matches.

The new lines need `org.junit.After` and `java.util.TimeZone` imported. Everything else they call is already in use in the file: `startHomeTwice`, the `ShadowAlarmManager` types, and `shadowOf` on a `PendingIntent`.

No existing check is loosened. The first test runs the same trigger, interval and receiver assertions, and the notification test gains one assertion without losing any.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,19 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The default zone this test started with, put back afterwards so a zone set by one test does
+    // not leak into the next.
+    private final TimeZone startingZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(startingZone);
+    }
 
     /**
      * Sets up two MainActivity instances in a row and demands exactly one scheduled alarm
@@ -48,13 +58,11 @@
         return alarms.getNextScheduledAlarm();
     }
 
-    @Test
-    public void homeScreenSchedulesOneDailyAlarmAtTheNext0801ForTheReceiver() {
-        // Read before the screens start, so a trigger time computed during setup is later than
-        // this moment and the window check below measures from before scheduling.
-        long now = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = startHomeTwice();
-
+    /**
+     * Demands that the alarm fires at the next 08:01:00 in the current default time zone, counted
+     * from now, and repeats once a day after that.
+     */
+    private static void assertNextDailyAt0801(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
         // Calendar.getInstance uses the default time zone, the same one in which the alarm's 08:01
         // is read; at 09:30 the next 08:01 is tomorrow's, at 07:00 it is today's, and either lies
         // within one day after now.
@@ -67,10 +75,50 @@
         // past and not the one a day further on.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /**
+     * Makes the named zone the default before the home screen starts, so the app computes its
+     * trigger time in that zone, and then demands the next 08:01 there.
+     */
+    private void assertScheduledAt0801In(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id would silently give GMT; make sure the zone really is the one asked for.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        long now = System.currentTimeMillis();
+        assertNextDailyAt0801(startHomeTwice(), now);
+    }
+
+    @Test
+    public void homeScreenSchedulesOneDailyAlarmAtTheNext0801ForTheReceiver() {
+        // Read before the screens start, so a trigger time computed during setup is later than
+        // this moment and the window check below measures from before scheduling.
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = startHomeTwice();
+
+        assertNextDailyAt0801(alarm, now);
         // The alarm must fire a broadcast whose saved intent names AlarmReceiver explicitly.
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // The zones below keep no daylight saving, so every local day is INTERVAL_DAY long and the
+    // window check holds on any date; together they lie ahead of UTC, behind it, and half an hour
+    // off the whole hours, so an 08:01 fixed to UTC or to one zone fails in at least one of them.
+    @Test
+    public void dailyAlarmIsAt0801LocalInAZoneAheadOfUtc() {
+        assertScheduledAt0801In("Asia/Ho_Chi_Minh");
+    }
+
+    @Test
+    public void dailyAlarmIsAt0801LocalInAZoneBehindUtc() {
+        assertScheduledAt0801In("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void dailyAlarmIsAt0801LocalInAZoneWithAHalfHourOffset() {
+        assertScheduledAt0801In("Asia/Kolkata");
     }
 
     @Test
@@ -95,6 +143,8 @@
         quotes.setAccessible(true);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(Arrays.asList((String[]) quotes.get(new AlarmReceiver())).contains(text));
+        // Tapping must start an activity, not merely carry an intent that names MainActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
